The service status test only covers one service over one device, saved once. In practice a device can belong to several services, and a client can save its device list again with different services while the server keeps running. Nothing checks that every service over a polled device gets the new status, or that a service from a later save is followed at all. Either could break unnoticed and leave operators looking at a stale status. Please extend the test to cover both situations, keeping the checks it makes today.

The test builds a device list with one device, puts a single service named "Line 1" over it, and saves both through DeviceListExchangeBean the way a client would. It then marks the device unavailable and expects ERROR, marks it OK and expects OK. That is a sound basic path, but it leaves two ordinary situations open: more than one service over the same device, and a client saving again later in the server's life.

The first gap matters because the method under test is called verifyDeviceInParentServices, in the plural. Suppose it stopped at the first service that contains the device. With the present lines, STATUS_UNAVAILABLE gives ERROR for the only service, STATUS_OK gives OK, and the test passes although the verification is wrong. With a second service "Line 2" over the same device in the same save, that faulty version would update only one of the two, and whichever one it missed would fail its assertion. For correct code both services read ERROR after the first poll and OK after the second.

The second gap concerns what happens when the list is replaced. Each save carries a fresh tree, a fresh DeviceObject and fresh services. If the server held on to anything from the earlier save, a service from the later one might never change. So after the two existing polls I save again with only a service named "Line 3", fetch the device from DevicesList once more, and poll it unavailable and then OK. I check both outcomes on purpose: I do not rely on what status a new ServiceObject starts with, and a service that is never updated cannot satisfy ERROR and then OK. Fetching the device again is deliberate too, because the second save probably puts a new object into the list, and polling the old one would test something the server no longer does.

I considered separate test methods for the two cases. Each would need the server database, and the present method starts and stops it itself, with a static temporary folder behind it. Whether it can be stopped and started again in the same folder within one JVM still has to be checked, and sharing it across methods would mean moving the start and stop into lifecycle methods and rewriting the body around them. Continuing within the one running database is smaller and also closer to the case I want, since the second save is interesting precisely because the first one came before it in the same server. The price is that a failure early in the method hides the later checks, which I accept here.

Building a service and saving a list now happen several times, so both go into small private helpers. newService sets the name, the ACTIVE mode and the single device part exactly as the inline code does. saveAsClient builds the tree and the ServicesLogic, adds whatever services it is given, and sends them under the same user name. Making it take a variable number of services lets the first save pass two and the second pass one without another variant. The polls stay written out in the test, so the order of status change, verification and assertion remains readable where it matters.

I do not assert anything about "Line 1" and "Line 2" after the second save. They are no longer part of the saved services, and what status a dropped service object keeps is not something a user depends on. Pinning it would turn an accident into a rule.

The existing assertions on the first service stay as they are, and so does the cleanup in the finally block, which empties the device list and stops the database whichever save came last. The class comment speaks of a service over one device, so it gains a sentence saying that the rule also holds for several services and after another save.

@@ -23,6 +23,7 @@
 /**
  * The server's service states: a client saves its device list with a service over one of its
  * devices, and the service's status then follows what the polls find for that device.
+ * That holds for each of several services over the device, and again after the next save.
  */
 class ServiceStatusTest {
 
@@ -33,29 +34,54 @@
 	void aServiceAClientSavedFollowsItsDevicesPolledStatus() throws Exception {
 		DerbyDb db = TestServerDatabase.start(serverFolder);
 		try {
-			// the device list and services as a client sends them
-			DevicesLogicTree tree = new DevicesLogicTree();
-			tree.addTreeRootNode("Line", false).addChildNode("127.0.0.2", true).setDeviceObject(new DeviceObject("127.0.0.2"), false);
-			ServicesLogic services = new ServicesLogic();
-			ServiceObject service = new ServiceObject();
-			service.setName("Line 1");
-			service.setMode(ServiceMode.ACTIVE);
-			service.getServiceParts().add(new ActiveDeviceObject("127.0.0.2", "", "", ""));
-			services.getArrayServices().add(service);
-			new DeviceListExchangeBean().setDeviceListLogicTree("Test User", tree, services);
+			ServiceObject service = newService("Line 1");
+			ServiceObject sharing = newService("Line 2");
+			saveAsClient(service, sharing);
 
 			// as DataCollector does after each poll
 			DeviceObject polled = DevicesList.getDevicesListInstance().getDeviceObject("127.0.0.2");
 			polled.setDeviceStatus(DeviceTypeAndStatus.STATUS_UNAVAILABLE, false);
 			VerifyServiceDevice.verifyDeviceInParentServices(polled);
 			assertEquals(ServiceStatus.ERROR, service.getStatus());
+			assertEquals(ServiceStatus.ERROR, sharing.getStatus());
 
 			polled.setDeviceStatus(DeviceTypeAndStatus.STATUS_OK, false);
 			VerifyServiceDevice.verifyDeviceInParentServices(polled);
 			assertEquals(ServiceStatus.OK, service.getStatus());
+			assertEquals(ServiceStatus.OK, sharing.getStatus());
+
+			// the client saves its list again, now with another service over the device
+			ServiceObject replacing = newService("Line 3");
+			saveAsClient(replacing);
+			polled = DevicesList.getDevicesListInstance().getDeviceObject("127.0.0.2");
+			polled.setDeviceStatus(DeviceTypeAndStatus.STATUS_UNAVAILABLE, false);
+			VerifyServiceDevice.verifyDeviceInParentServices(polled);
+			assertEquals(ServiceStatus.ERROR, replacing.getStatus());
+			polled.setDeviceStatus(DeviceTypeAndStatus.STATUS_OK, false);
+			VerifyServiceDevice.verifyDeviceInParentServices(polled);
+			assertEquals(ServiceStatus.OK, replacing.getStatus());
 		} finally {
 			DevicesList.getDevicesListInstance().setLogicTree(new DevicesLogicTree());
 			db.stopNmpServerDatabase();
 		}
 	}
+
+	private static ServiceObject newService(String name) throws Exception {
+		ServiceObject service = new ServiceObject();
+		service.setName(name);
+		service.setMode(ServiceMode.ACTIVE);
+		service.getServiceParts().add(new ActiveDeviceObject("127.0.0.2", "", "", ""));
+		return service;
+	}
+
+	/** Saves a list of the one device, with the given services over it, as a client sends them. */
+	private static void saveAsClient(ServiceObject... saved) throws Exception {
+		DevicesLogicTree tree = new DevicesLogicTree();
+		tree.addTreeRootNode("Line", false).addChildNode("127.0.0.2", true).setDeviceObject(new DeviceObject("127.0.0.2"), false);
+		ServicesLogic services = new ServicesLogic();
+		for (ServiceObject service : saved) {
+			services.getArrayServices().add(service);
+		}
+		new DeviceListExchangeBean().setDeviceListLogicTree("Test User", tree, services);
+	}
 }
